The camera preview tests cover only one path per check. Each preview check is answered once, always while the surface is still alive, so half the answer combinations and the "surface goes away before the user decides" order are never exercised. The white balance test only ever sees two modes, so wrapping round a longer list is unchecked. The white balance runs never confirm that the camera is released. The flash test never destroys the surface before the answer. Extend the tests so every preview check is pinned for both answers in both orders, and cover these white balance and flash cases.

The private helper run opens a preview check, creates the cam_preview surface, checks which camera was opened, that it is previewing and that the confirm button is visible. It then answers, destroys the surface, asserts the camera is released and returns the result. The order is fixed: answer first, destroy second. The comment above the answer says exactly that, "The answer is given while the surface is alive". The file header describes the lifecycle as "created, then answered, then destroyed".

The table test calls run once per check, with a single answer each. BackCameraWhiteTest and FrontCameraPatternTest are only answered no. The other four are only answered yes. So nothing shows that BackCameraWhiteTest gives RESULT_OK for a yes, or that BackCameraBlackTest gives RESULT_FAIL for a no. The comment claims "Each row's answer alone decides its result", but each row proves only half of that claim. A check that hard-coded its result would slip through for whichever answer the row happens to use.

The second gap is ordering. On a real device the surface can be destroyed while the user is still deciding, for example when the screen turns off. The camera should be released at that moment, not when the answer comes in. The late answer should still produce a result. run cannot express this order at all, so no check covers it.

I want run to take the order as an extra flag. The existing four-argument form should stay exactly as it behaves today, so the six rows in the current test still mean what they say. I keep the four-argument run and make it delegate with "answer while alive" set to true. A five-argument run carries the real body.

In that body, the answer happens before the surface is destroyed when the flag is true. When it is false, the answer happens after the release assertion. The release assertion now sits between the two possible answer points. That means the false branch proves the camera is already released before any answer exists. The true branch keeps the current sequence: answer, destroy, assert released.

I also add tc.name() as the message to the release assertion. The new table test runs each check four times, and a bare failure would not say which row broke.

I could have changed the six existing calls to pass the new flag explicitly, but that only adds noise to rows that test the default order. I also considered a second helper that duplicates the body with the order swapped. That would repeat the camera-id, previewing and button assertions, and the two copies would drift. One body with a flag keeps every assertion shared.

The new table test lists all six preview checks with their camera id. For each row, a small helper loops over both orders and asserts RESULT_OK for yes and RESULT_FAIL for no, which is four runs per check. For example, BackCameraWhiteTest today is only run as run(…, 0, false) and must give RESULT_FAIL. With the new test it is also run with true and must give RESULT_OK, once answered live and once answered after destruction. The existing table test stays untouched, so no current assertion is loosened.

The white balance test reads the instruction text with an inline cast to TextView. I pull that into a small helper, because the new cases read it repeatedly. The first tap still asserts "White balance: daylight" through the helper.

After the second tap, the test today checks only the parameter value "auto". I also assert the instruction reads "White balance: auto". The first tap's text shows the label follows the selected mode, so the label should track the wrap back as well.

Neither white balance run confirms release. After the back variant's yes, I destroy the surface and assert isReleased on CameraStand.opened. The front variant today checks only the camera id and the answer. I add that it is previewing, and after its no I destroy the surface and assert release. The single-mode case stays as it is. It ends as RESULT_NOT_SUPPORT after one tap, and whether it releases before any surface destruction is a separate question I am not pinning here.

With only the default "auto,daylight", one tap forward and one tap back look the same as simply toggling between two values. A real cycle over a longer list is untested. The new test sets CameraStand.whiteBalanceModes to "auto,daylight,fluorescent" before opening the check. The existing single-mode case shows that the first parameters read pick up a value set this way. The test then taps four times and expects daylight, fluorescent, auto, daylight. That sequence follows from the default behaviour: the first tap moves to the next mode in list order, and the tap after the last mode returns to the first. Each step checks both the instruction text and the camera parameter. Afterwards a no still gives RESULT_FAIL, which shows that going round more than once does not end the check on its own. CameraStand.install runs in setUp, so the default two modes come back for every other test.

The flash test today always answers before destroying the surface, and asserts FLASH_MODE_OFF only after destruction. The new flash test creates the surface and expects FLASH_MODE_TORCH. It then destroys the surface with no answer and expects FLASH_MODE_OFF at once. A late no must still give RESULT_FAIL.

It then opens a fresh FlashTest run and expects TORCH again. The recorded mode is OFF at that point, and setUp clears it only once per test, so a TORCH reading can only come from the new run's own repeating request. A yes and destroy then give RESULT_OK.

Last, the file header describes what run does and what the separate tests cover. I extend it to mention the answer-after-destruction order, the both-answers table, the longer white balance list and the surface-first flash case. That way the description stays true. All calls stay within what the file already imports: CheckRun, CameraStand.surface, the shadow queries, and the static assertTrue and assertEquals overloads that take a message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the camera checks that show a live preview and wait for the user's
  * verdict, using the CameraStand cameras. run drives one preview check through the full surface
- * lifecycle: created, then answered, then destroyed. It asserts which camera was opened, that it
- * previewed, and that it was released. Separate tests step the white balance modes on the legacy
- * API and watch the camera2 torch flash mode during the flash check.
+ * lifecycle: created, then answered, then destroyed, or with the answer coming only after the
+ * surface is gone. It asserts which camera was opened, that it previewed, and that it was
+ * released. Every preview check is run with both answers in both orders. Separate tests step the
+ * white balance modes on the legacy API, including a wrap round a longer list, and watch the
+ * camera2 torch flash mode during the flash check, also when the surface goes before the answer.
  */
 package com.quanonix.functiontest.camera;
 
@@ -50,6 +52,11 @@
     }
 
     private static int run(Class<? extends BaseTestCase> check, TEST_CASE tc, int cameraId, boolean yes) {
+        return run(check, tc, cameraId, yes, true);
+    }
+
+    private static int run(Class<? extends BaseTestCase> check, TEST_CASE tc, int cameraId, boolean yes,
+            boolean answerWhileAlive) {
         CheckRun run = CheckRun.open(check).start();
         CameraStand.surface(run, R.id.cam_preview, true);
         // tc.name() labels a failing row; id 0 is the back camera and 1 the front one.
@@ -57,11 +64,18 @@
         // CameraStand.opened is set inside Lens.open, so it is the camera this check opened.
         assertTrue(shadowOf(CameraStand.opened).isPreviewing());
         assertEquals(View.VISIBLE, run.view(R.id.btn_confirm_yes).getVisibility());
-        // The answer is given while the surface is alive; destroying the surface afterwards must
-        // release the camera.
-        run.answer(yes);
-        CameraStand.surface(run, R.id.cam_preview, false);
-        assertTrue(shadowOf(CameraStand.opened).isReleased());
+        if (answerWhileAlive) {
+            // The answer is given while the surface is alive; destroying the surface afterwards
+            // must release the camera.
+            run.answer(yes);
+        }
+        CameraStand.surface(run, R.id.cam_preview, false);
+        assertTrue(tc.name(), shadowOf(CameraStand.opened).isReleased());
+        if (!answerWhileAlive) {
+            // The surface went first, so the camera is already released; the late answer must
+            // still decide the result.
+            run.answer(yes);
+        }
         return run.result(tc);
     }
 
@@ -78,25 +92,51 @@
     }
 
     @Test
+    public void previewChecksTakeEitherAnswerInEitherOrder() {
+        // Every preview check gives RESULT_OK for yes and RESULT_FAIL for no, whether the answer
+        // comes while the surface is alive or only after it has been destroyed.
+        both(BackCameraBlackTest.class, TEST_CASE.BACK_CAMERA_BLACK_TEST, 0);
+        both(BackCameraWhiteTest.class, TEST_CASE.BACK_CAMERA_WHITE_TEST, 0);
+        both(BackCameraPatternTest.class, TEST_CASE.BACK_CAMERA_PATTERN_TEST, 0);
+        both(FrontCameraBlackTest.class, TEST_CASE.FRONT_CAMERA_BLACK_TEST, 1);
+        both(FrontCameraWhiteTest.class, TEST_CASE.FRONT_CAMERA_WHITE_TEST, 1);
+        both(FrontCameraPatternTest.class, TEST_CASE.FRONT_CAMERA_PATTERN_TEST, 1);
+    }
+
+    private static void both(Class<? extends BaseTestCase> check, TEST_CASE tc, int cameraId) {
+        for (boolean answerWhileAlive : new boolean[] {true, false}) {
+            assertEquals(tc.name(), BaseTestCase.RESULT_OK, run(check, tc, cameraId, true, answerWhileAlive));
+            assertEquals(tc.name(), BaseTestCase.RESULT_FAIL, run(check, tc, cameraId, false, answerWhileAlive));
+        }
+    }
+
+    @Test
     public void whiteBalanceStepsThroughTheModes() {
         CheckRun run = CheckRun.open(BackCameraWhiteBalanceTest.class).start();
         CameraStand.surface(run, R.id.cam_preview, true);
         // With the default modes "auto,daylight", the first tap switches to daylight and the
         // second tap goes back to auto.
         run.click(R.id.btn_take_pic);
-        assertEquals("White balance: daylight", ((TextView) run.view(R.id.tv_instruction)).getText().toString());
+        assertEquals("White balance: daylight", instruction(run));
         assertEquals("daylight", CameraStand.opened.getParameters().getWhiteBalance());
         run.click(R.id.btn_take_pic);
+        assertEquals("White balance: auto", instruction(run));
         assertEquals("auto", CameraStand.opened.getParameters().getWhiteBalance());
-        // The user's yes after stepping through the modes passes the check.
+        // The user's yes after stepping through the modes passes the check, and destroying the
+        // surface releases the camera.
         run.answer(true);
+        CameraStand.surface(run, R.id.cam_preview, false);
+        assertTrue(shadowOf(CameraStand.opened).isReleased());
         assertEquals(BaseTestCase.RESULT_OK, (int) run.result(TEST_CASE.BACK_CAMERA_WHITE_BALANCE_TEST));
 
         run = CheckRun.open(FrontCameraWhiteBalanceTest.class).start();
         CameraStand.surface(run, R.id.cam_preview, true);
         // The front variant opens camera 1 and still takes the user's answer.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(CameraStand.opened).isPreviewing());
         run.answer(false);
+        CameraStand.surface(run, R.id.cam_preview, false);
+        assertTrue(shadowOf(CameraStand.opened).isReleased());
         assertEquals(BaseTestCase.RESULT_FAIL, (int) run.result(TEST_CASE.FRONT_CAMERA_WHITE_BALANCE_TEST));
 
         // A camera with a single mode can't show a change: the check ends as not supported.
@@ -111,6 +151,27 @@
     }
 
     @Test
+    public void whiteBalanceWrapsRoundALongerList() {
+        // With three modes each tap moves to the next one in list order, and the tap after the
+        // last one wraps back to the first.
+        CameraStand.whiteBalanceModes = "auto,daylight,fluorescent";
+        CheckRun run = CheckRun.open(BackCameraWhiteBalanceTest.class).start();
+        CameraStand.surface(run, R.id.cam_preview, true);
+        for (String mode : new String[] {"daylight", "fluorescent", "auto", "daylight"}) {
+            run.click(R.id.btn_take_pic);
+            assertEquals("White balance: " + mode, instruction(run));
+            assertEquals(mode, CameraStand.opened.getParameters().getWhiteBalance());
+        }
+        // Going round more than once does not end the check: the user's no still fails it.
+        run.answer(false);
+        assertEquals(BaseTestCase.RESULT_FAIL, (int) run.result(TEST_CASE.BACK_CAMERA_WHITE_BALANCE_TEST));
+    }
+
+    private static String instruction(CheckRun run) {
+        return ((TextView) run.view(R.id.tv_instruction)).getText().toString();
+    }
+
+    @Test
     public void flashLightsWhileTheCheckRuns() {
         CheckRun run = CheckRun.open(FlashTest.class).start();
         CameraStand.surface(run, R.id.cam_preview, true);
@@ -128,4 +189,26 @@
         assertEquals(BaseTestCase.RESULT_FAIL,
                 (int) CheckRun.open(FlashTest.class).start().answer(false).result(TEST_CASE.FLASH_TEST));
     }
+
+    @Test
+    public void flashGoesOffWhenTheSurfaceGoesBeforeTheAnswer() {
+        CheckRun run = CheckRun.open(FlashTest.class).start();
+        CameraStand.surface(run, R.id.cam_preview, true);
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) CameraStand.flashMode);
+        // The surface is destroyed while the user is still deciding: the torch must go off at
+        // once, not wait for the answer.
+        CameraStand.surface(run, R.id.cam_preview, false);
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) CameraStand.flashMode);
+        // The late answer still decides the result.
+        run.answer(false);
+        assertEquals(BaseTestCase.RESULT_FAIL, (int) run.result(TEST_CASE.FLASH_TEST));
+
+        // A fresh run after that turns the torch back on for its own preview.
+        run = CheckRun.open(FlashTest.class).start();
+        CameraStand.surface(run, R.id.cam_preview, true);
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) CameraStand.flashMode);
+        run.answer(true);
+        CameraStand.surface(run, R.id.cam_preview, false);
+        assertEquals(BaseTestCase.RESULT_OK, (int) run.result(TEST_CASE.FLASH_TEST));
+    }
 }
